In the random-game civilization list, the "random civilization" entry never looks selected. When the player picks it, the previously chosen civilization loses its highlight and nothing is highlighted. When the screen is built while the choice is already random, that entry is also plain. The list should always show exactly one highlighted entry, including the random option, so players can see their current choice.

The constructor creates one button per sorted civilization. It gives type 4 to the one whose index equals `getRGM().getPlayerCivilizationID()` and type 3 to the rest. Button 0, the random choice, is always created with type 3. `actionButton` handles the highlight step by step. If the stored ID is non-negative, it resets the button at `getID(...) + 1` to type 3. It then sets type 4 on `iID`, but only when `iID != 0`. Finally it stores `sortedEmpires[iID - 1]`, or -1 for button 0. So the random state, a negative ID, has no visual state at all. Button 0 is never marked when chosen, and it never needs resetting because it never becomes type 4.

A small fix suggests itself: add an `else` that resets button 0 and drop the `iID != 0` guard. That still depends on the step-by-step reset being right. `getID` returns 0 for an index it cannot find, so a stale or unexpected stored ID would reset button 1 instead of the real one. A single method that recomputes every button's type from the stored ID avoids this. Button 0 gets 4 when the ID is negative, and each button i+1 gets 4 only when `sortedEmpires[i]` matches. Calling it from `actionButton` after `setPlayerCivilizationID` always leaves exactly one highlighted entry. With 178 buttons the loop costs nothing that matters on a tap.

In the constructor, I make button 0's type depend on the stored player civilization ID, giving it type 4 when that ID is negative. The choice is then visible from the start when the player civilization ID is -1. That is probably the default, since -1 is what this screen writes for "random". The comment above the button loop describes type 4 and type 3 only for civilization buttons, so I extend it to cover button 0. The view switch to 27, the value written through `getRGM()` and the `updateCivilizationButton` call stay exactly as they are. Only the button types differ.

Example: the player has chosen a civilization at sorted position 2, so button 3 has type 4, and then taps button 0. Today button 3 drops to type 3, button 0 stays type 3, and the stored ID becomes -1. No entry is highlighted. With the change, the resync after storing -1 sets button 0 to 4 and every other button to 3. If the player then taps button 3, today button 3 becomes type 4 and button 0 is untouched, which happens to be correct only because button 0 was never highlighted. With the change, the resync sets button 0 back to 3 and button 3 to 4.

A test should pin three cases. Building the screen with a negative stored ID leaves button 0 as the only type-4 button. Tapping button 0 and then any civilization leaves exactly one type-4 button, and it is that civilization's. Tapping the same civilization twice keeps it highlighted and does not highlight button 0.

@@ -88,11 +88,11 @@
 		{
 			// Button i+1 sits below button 0's slot; for i=0 its y is buttonHeight + 2*padding.
 			// Type 4 marks the civilization already chosen through getRGM(), and type 3 marks the
-			// rest.
+			// rest. Button 0 gets type 4 instead while the choice is random (a negative ID).
 			tempButton[i + 1] = new Button(0, (i+1)*oCFG.getButtonHeight() + CFG.iPadding*(i+2),
 					(sortedEmpires[i] == oCFG.getMM().getRGM().getPlayerCivilizationID() ? 4 : 3), oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(sortedEmpires[i])), 50, true, true);
 		}
-		tempButton[0] = new Button(0, CFG.iPadding, 3, null, -1, true, true);
+		tempButton[0] = new Button(0, CFG.iPadding, (oCFG.getMM().getRGM().getPlayerCivilizationID() < 0 ? 4 : 3), null, -1, true, true);
 
 		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(), tempButton, null, -1, false);
 		this.updateLanguage();
@@ -108,12 +108,21 @@
 	}
 
 	protected void actionButton(int iID) {
-		if(oCFG.getMM().getRGM().getPlayerCivilizationID() >= 0)
-			oSliderMenu.getButton(getID(oCFG.getMM().getRGM().getPlayerCivilizationID()) + 1).setTypeOfButton(3);
-		if(iID != 0) oSliderMenu.getButton(iID).setTypeOfButton(4);
 		oCFG.getMM().getRGM().setPlayerCivilizationID(iID > 0 ? sortedEmpires[iID - 1] : -1);
+		updateSelection();
 		oCFG.getMM().getRGM().updateCivilizationButton();
 		oCFG.setViewID(27);
+	}
+
+	// Recomputes every button's type from the stored choice, so exactly one entry is highlighted:
+	// button 0 for a random choice (a negative ID), otherwise the matching civilization.
+	private void updateSelection() {
+		int iSelected = oCFG.getMM().getRGM().getPlayerCivilizationID();
+		oSliderMenu.getButton(0).setTypeOfButton(iSelected < 0 ? 4 : 3);
+		for(int i=0; i<177; i++)
+		{
+			oSliderMenu.getButton(i + 1).setTypeOfButton(sortedEmpires[i] == iSelected ? 4 : 3);
+		}
 	}
 
 	protected int getID(int ID) {
